The article card in chat goes stale when its holder is recycled. If the new message has no source, has a type other than "article", or has no type at all, the card keeps the previous message's source name, icon, type label or title. A card with no article id still looks tappable, but tapping it does nothing. Tapping quickly several times starts several opens of the same article.

Wanted: each bind should show only what the current message provides. A card that cannot open anything should look inactive and not react to taps. Repeated taps while an article is opening should be ignored.

Today `bind` only writes to the views when the content offers something to write. Without content, or with a null type, it writes nothing at all. If there is neither a primary nor a secondary source, `nameText` and the icon are left alone. For a type other than "article", the existing comment says outright that the type label keeps its previous text. In a recycled list that earlier text belongs to some other message. So the card can show a mix of two messages: the new title with the old source name, icon and "article" label.

Take a holder first bound to a message with type "article", title "Reset your password", article id "a1" and a primary source named "Docs" with an icon id. The card shows the article label, "Docs", the remote icon and the title. Now the same holder is bound to a message of type "faq" with title "Billing", no sources and no article id. Today the title becomes "Billing", but the label still reads the article string, the name still reads "Docs" and the icon is still the one for "Docs".

The click wiring has its own problem. Every bind builds a new anonymous listener for the container, and that listener checks for an article id only at tap time. A card with no article id therefore keeps the default clickable appearance and ripple, yet a tap silently does nothing. The `OpenArticleListener` callbacks are empty too. Nothing stops a second or third tap while the first open is still running, so each tap calls `ChatUtils.openArticle` again. Meanwhile the holder implements `View.OnClickListener` with an empty `onClick`, which looks like the intended place for this logic that was never used.

My plan is to start every bind from a cleared card. A small `clearCard` method empties the name, type label and title, and calls `loadIcon(null)`. That last call already sets the themed default drawable and requests nothing, so the icon reset is simply the existing null path. After that, `bind` fills only what the current content supplies, as before. The comment on the type label is no longer true and will say that the label stays empty for other types.

The primary and secondary branches do the same thing with different tables. I will fold them into one `bindSource(Hashtable)` helper. The choice stays the same: primary wins, and secondary is used only when primary is null. Both the name and the id still go through `ChatUtils.asText`.

For clicks, I will set the listener once in the constructor with `container.setOnClickListener(this)` and move the logic into the holder's own `onClick`. That method reads a `boundContent` field which `bind` sets on every call. This keeps the guarantee the old comment was after, that a recycled card opens its current article: the field always holds the last bound content, and no listener object is allocated per bind. I prefer this over keeping the per-bind anonymous listener. The class already declares itself a click listener, and the "opening" state has to outlive a single bind, which a per-bind closure cannot easily share.

Whether the card can be opened is applied in one place, `updateOpenState`. If the bound content has a non-null article id, the container stays clickable. Otherwise `setClickable(false)` is called. Because the listener was set earlier, the framework made the view clickable then, and this explicit call afterwards is what turns the ripple and tap off. The card is also dimmed to half alpha when it has no article id or while that exact article is being opened, so an inactive card looks inactive. `bind` calls `updateOpenState` at its end, so every rebind recomputes it.

For repeated taps I keep `openingArticleId`, the id of the article whose open is pending. `onClick` returns early when the tapped card's id equals it. Otherwise it records the id, refreshes the state and calls `ChatUtils.openArticle` with the same arguments as today. The activity is still read from `ChatSdk` at tap time. Both `onSuccess` and `onFailure` hand off to `finishOpening(articleId)`. That method clears the pending id only if it still matches, so a late callback from an older open cannot clear a newer one, and then it refreshes the card. I post that work through `container.post`, because I cannot be sure the callbacks arrive on the main thread and they touch views.

I keep the guard on the article id, not on the holder or the message. If the holder is rebound to a different article while the first one is still opening, the new card is compared against the old id. Since they differ, it is fully tappable and undimmed. When the old open finishes, the id matches, the pending state is cleared and the refresh changes nothing visible. If the rebound message points to the same article, the guard carries over, which is what I want, because opening it again would duplicate the pending open.

`onClick` also checks that the view is the container before doing anything. The method is public and the listener is only attached there, but the check keeps it honest if another view is ever wired to the holder. The early returns for null content or a null article id mirror the old listener's condition, so a tap on an unopenable card still does nothing. In practice that tap can no longer happen, since the card is not clickable.

Back to the example. With the new code, binding the "faq" message first clears everything, so the label is empty, the name is empty and the icon is the themed default. Then only the title "Billing" is set. There is no article id, so the card is dimmed and not clickable. Rebinding the first message afterwards restores the label, the "Docs" name, the remote icon request, the title and full alpha. A first tap on "a1" dims the card and starts one open, and further taps are ignored until a callback arrives. A message with a null type but an article id now shows an empty card that can still be tapped, matching the old behaviour where the click worked regardless of type.

One edge remains. `loadIcon(null)` does not cancel an image request started by an earlier bind. If `ImageLoader` targets the view directly, Glide probably replaces the earlier request when a new one starts, but for a card without a source a late image could in principle still land. That is outside this change and still has to be checked against how `ImageLoader` issues its requests. The class header comment will also gain a sentence saying that repeated taps are ignored while an article opens and that unopenable cards are dimmed.

A test along the lines of the existing bot card tests should bind one holder twice: first an "article" row with a source and id "a1", then a row of another type with no source and no article id. It should assert that the name and label are empty, that the container is not clickable and has reduced alpha, and that the title is the second row's. A second case should tap the first card twice and verify that `ChatUtils.openArticle` is reached only once until a callback fires. A third should check that a secondary source is used when the primary is absent.

@@ -4,7 +4,9 @@
  * holder is reused. bind takes the source name and icon id from the primary source table, or from
  * the secondary one if there is no primary. loadIcon shows a theme-dependent default drawable
  * before requesting the remote image through ImageLoader, so the default stays if loading fails. A
- * tap on the container opens the article by its id through ChatUtils.openArticle.
+ * tap on the container opens the article by its id through ChatUtils.openArticle. Each bind starts
+ * from an empty card, a card without an article id is dimmed and not tappable, and further taps on
+ * an article are ignored while it is being opened.
  */
 package app.chat.audio;
 
@@ -48,6 +50,11 @@
     private LinearLayout container, iconFrame;
     private ImageView iconView;
     private TextView nameText, typeLabel, titleText;
+    // Content of the message currently bound to this holder. The container's click listener is
+    // set once and reads this field, so a recycled card always opens its current article.
+    private MessageContent boundContent;
+    // Id of the article whose opening is in progress, or null when no open is pending.
+    private String openingArticleId;
 
     public ArticleViewHolder(View mainView, boolean incoming, CardListener cardListener, MessageActionListener actionListener) {
         super(mainView, incoming);
@@ -56,6 +63,7 @@
         // The card width is capped at the holder's maximum width. RelativeLayout params are used,
         // so the container is expected to sit inside a RelativeLayout.
         container.setLayoutParams(new RelativeLayout.LayoutParams(getMaxWidth(), ViewGroup.LayoutParams.MATCH_PARENT));
+        container.setOnClickListener(this);
         iconFrame = mainView.findViewById(ViewIds.articleIconFrame);
         // Gives the icon frame a background built from the theme's icon background colour and a 12
         // dp size converted to pixels.
@@ -118,44 +126,66 @@
     public void bind(final Chat chat, final ChatMessage message, boolean isLastMessage) {
         super.bind(chat, message, isLastMessage);
         MessageContent content = message.getContent();
+        boundContent = content;
+        // A recycled holder starts from an empty card, so nothing of the previous message stays
+        // when this one lacks a source, a title or a known type.
+        clearCard();
 
         if (content != null) {
             if(content.getType() != null) {
                 if (content.getPrimarySource() != null) {
-                    Hashtable hashtable = content.getPrimarySource();
-                    nameText.setText(ChatUtils.asText(hashtable.get("name")));
-                    loadIcon(ChatUtils.asText(hashtable.get("id")));
+                    bindSource(content.getPrimarySource());
                 } else if (content.getSecondarySource() != null) {
-                    Hashtable hashtable = content.getSecondarySource();
-                    nameText.setText(ChatUtils.asText(hashtable.get("name")));
-                    loadIcon(ChatUtils.asText(hashtable.get("id")));
+                    bindSource(content.getSecondarySource());
                 }
                 String type = content.getType();
                 // The type label is only set for type "article", ignoring case. For any other type
-                // it keeps its previous text.
+                // it stays empty.
                 if (type != null && type.equalsIgnoreCase("article")) {
                     typeLabel.setText(typeLabel.getContext().getResources().getString(StringRes.articleLabel));
                 }
                 titleText.setText(content.getTitle());
             }
         }
-        // The listener is replaced on every bind and captures this message's content, so a
-        // recycled card opens the right article. A tap does nothing without content or an article
-        // id.
-        container.setOnClickListener(new View.OnClickListener() {
+        updateOpenState();
+    }
+
+    /**
+     * Empties the texts and shows the themed default icon, so a recycled holder shows nothing of
+     * the message it was bound to before.
+     */
+    private void clearCard() {
+        nameText.setText(null);
+        typeLabel.setText(null);
+        titleText.setText(null);
+        loadIcon(null);
+    }
+
+    private void bindSource(Hashtable source) {
+        nameText.setText(ChatUtils.asText(source.get("name")));
+        loadIcon(ChatUtils.asText(source.get("id")));
+    }
+
+    /**
+     * Makes the card tappable only when the bound content names an article, and dims it while it
+     * has no article id or while that article is already being opened.
+     */
+    private void updateOpenState() {
+        String articleId = boundContent != null ? boundContent.getArticleId() : null;
+        boolean openable = articleId != null && !articleId.equals(openingArticleId);
+        container.setClickable(articleId != null);
+        container.setAlpha(openable ? 1f : 0.5f);
+    }
+
+    private void finishOpening(final String articleId) {
+        // The callbacks may arrive off the main thread, and the card state touches views.
+        container.post(new Runnable() {
             @Override
-            public void onClick(View view) {
-                if(content != null && content.getArticleId() != null) {
-                    // The activity is read from ChatSdk at tap time, not at bind time.
-                    ChatUtils.openArticle(ChatSdk.getInstance().getCurrentActivity(), content.getArticleId(), content.getTitle(), content.getCategoryId(), content.getLanguage(), new OpenArticleListener() {
-                        @Override
-                        public void onSuccess() {
-                        }
-
-                        @Override
-                        public void onFailure(int i, String s) {
-                        }
-                    });
+            public void run() {
+                // A late callback for an older open does not clear a newer pending one.
+                if (articleId.equals(openingArticleId)) {
+                    openingArticleId = null;
+                    updateOpenState();
                 }
             }
         });
@@ -163,7 +193,33 @@
 
     @Override
     public void onClick(View v) {
-
+        if (v != container) {
+            return;
+        }
+        MessageContent content = boundContent;
+        // A tap does nothing without content or an article id.
+        if (content == null || content.getArticleId() == null) {
+            return;
+        }
+        final String articleId = content.getArticleId();
+        // Further taps on the same article are ignored until its open finishes.
+        if (articleId.equals(openingArticleId)) {
+            return;
+        }
+        openingArticleId = articleId;
+        updateOpenState();
+        // The activity is read from ChatSdk at tap time, not at bind time.
+        ChatUtils.openArticle(ChatSdk.getInstance().getCurrentActivity(), articleId, content.getTitle(), content.getCategoryId(), content.getLanguage(), new OpenArticleListener() {
+            @Override
+            public void onSuccess() {
+                finishOpening(articleId);
+            }
+
+            @Override
+            public void onFailure(int i, String s) {
+                finishOpening(articleId);
+            }
+        });
     }
 
 }
